The contact selection screen loses its place when its view is rebuilt. After the activity is recreated, or when the user comes back to the screen, the action bar title stays whatever it was until the view model sends the selection again, and the list can jump to the top if its items arrive late.

The screen should show its last title as soon as it starts. The list should return to where the user left it when the same selection, meaning one with the same title, is shown again. A selection with a different title should start at the top.

The selection screen has two pieces of visible state besides its rows: the action bar title and the scroll position. At the moment the fragment keeps neither. The title lives only in the AddSelectionState branch, which calls setTitle with getString(action.title) and then forgets the value. The scroll position lives only in the LinearLayoutManager, and setupUI makes a new one every time the view is built.

The adapter makes this look inconsistent. It is a property of the fragment, so its rows survive when the fragment goes on the back stack and its view is destroyed. When the user returns, the old rows are there at once, but nothing puts the matching title back. The action bar keeps whatever the previous screen left there, for instance the form's own title if the form sets one, until another AddSelectionState arrives.

Scrolling has a different cause. RecyclerView saves its own state through the view hierarchy, and that works when rows are present at the first layout. After the activity is recreated, though, the fragment is a new instance with an empty adapter. If a layout pass runs before the items arrive, LinearLayoutManager consumes its pending saved state on that empty pass and drops it. The rows that come later then start at position 0. Whether this happens depends on how quickly the view model answers, so the result is a matter of timing, which is a poor basis for something the user notices.

I want the fragment to own both values. It remembers the title's resource id in titleRes and the layout manager's saved state in listState. It writes both in onSaveInstanceState and reads them back in onCreate. I choose onCreate over onCreateView because a fragment that was once restored from a bundle can be handed that same bundle again each time its view is rebuilt, and the old bundle would then overwrite newer values held by the live instance. onCreate runs once per instance, so that cannot happen there.

I considered setting the adapter's state restoration policy to wait until it has items. That is shorter, but it needs a recent enough RecyclerView, it does nothing for the title, and it would apply the old position to whatever list comes next, even a different selection. The fragment has to compare the incoming selection with the remembered one anyway, so it may as well hold the position too. To avoid two owners of the same state, I turn off the RecyclerView's own saving with isSaveEnabled.

The title is the only identity an AddSelectionState visibly carries, so I use it as the test for the same selection. If action.title equals titleRes, the position is kept; otherwise the list goes to the top. Two different selections that share a title would be treated as one, and the second would open at the first one's position. That is a limited inaccuracy, since an out-of-range position is ignored by LinearLayoutManager, and comparing the view items instead would rely on equality they may not define.

The title goes back in onStart. The fragment's onStart runs before its view lifecycle reaches the started state, so if the action is observed on the view lifecycle, as it probably is, a newly delivered selection still has the last word. Calling setTitle again with the same text when the app returns to the foreground is harmless. The safe cast to BaseActivity moves along with the call, so a host that is not a BaseActivity, or has no action bar, is still skipped quietly.

Capturing the position needs care about timing. onDestroyView is too late, because the view lifecycle is already destroyed by then and the binding may have been cleaned. onStop is safe, so I record listState there. onSaveInstanceState can run before onStop on older Android versions, and it can also run for a fragment on the back stack that has no view. Both cases go through currentListState, which asks the layout manager only when there is a view and the adapter has rows, and otherwise returns the value already remembered. An empty list that is still waiting for its items therefore never overwrites a good position.

Take a user who has scrolled a selection so that row 12 is at the top, and then rotates the device, with the items arriving after the first layout. Under the present lines the title is not set until the action comes, and the list then opens at row 0. Under the new lines onCreate reads the title id and the position, onStart sets the title, and when the action arrives with the same title, showSelection finds an empty adapter, takes listState and restores row 12 after replaceItems.

Now suppose the same fragment, still at row 12, receives a selection with another title. Today replaceItems runs and nothing tells the list to move, so the new rows can appear somewhere in the middle. With the new lines the title comparison fails, keptListState is null, and scrollToPosition(0) puts the list at its start. listState becomes null as well, so the old position cannot come back later.

On a return from the back stack the adapter already has rows, so setupUI hands listState to the new layout manager before the first layout. If the same selection is then sent again, the layout manager reports that pending state even though it has no children yet, so the position survives the replacement. What the shared view model sends on such a return still has to be checked; if it sends another selection, the title and rows follow it as they do today.

Tests should cover recreation with late items, recreation with immediate items, a return from the back stack, and a selection with a different title. Each should check both the title and the first visible row. One more case is worth having: saving state while the list is still empty after a recreation, and recreating again, which should still bring back the original row. Callers that create the fragment through newInstance() need no change, because that function still takes no arguments.

@@ -1,6 +1,7 @@
 package nl.obrorex.lornezo.ui.menu.contactus.selection
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,30 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     /**
+     * String resource of the last shown selection title, or null before the first selection.
+     */
+    private var titleRes: Int? = null
+
+    /**
+     * Scroll position to return to when the selection titled [titleRes] is shown again.
+     */
+    private var listState: Parcelable? = null
+
+    /**
      * The view model is scoped to the host activity, so the fragment gets the same instance back
      * when it replaces itself or opens the form.
      */
     private val contactMainViewModel by activityViewModels<ContactUsViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // 0 is never a valid resource id, so it stands for a title that was not saved.
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES).takeIf { it != 0 }
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setupUI()
@@ -53,8 +74,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        showTitle()
+    }
+
+    override fun onStop() {
+        listState = currentListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        titleRes?.let { outState.putInt(KEY_TITLE_RES, it) }
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
     private fun setupUI() {
-        binding.contactUsRecyclerview.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        listState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // The fragment keeps the scroll position itself, see listState.
+        binding.contactUsRecyclerview.isSaveEnabled = false
+        binding.contactUsRecyclerview.layoutManager = layoutManager
         binding.contactUsRecyclerview.adapter = adapter
     }
 
@@ -66,11 +108,7 @@
 
             when (action) {
                 is ContactUsViewModel.UiAction.AddSelectionState -> {
-                    // A safe cast, so the title is simply skipped when the host is not a
-                    // BaseActivity or has no action bar.
-                    val baseActivity = (activity as? BaseActivity)
-                    baseActivity?.supportActionBar?.setTitle(getString(action.title))
-                    adapter.replaceItems(action.viewItems)
+                    showSelection(action)
 
                     true
                 }
@@ -90,6 +128,36 @@
         }
     }
 
+    private fun showSelection(action: ContactUsViewModel.UiAction.AddSelectionState) {
+        // Read before the items are replaced. Only a selection with the same title keeps it.
+        val keptListState = if (action.title == titleRes) currentListState() else null
+
+        titleRes = action.title
+        listState = keptListState
+        showTitle()
+        adapter.replaceItems(action.viewItems)
+
+        if (keptListState != null) {
+            binding.contactUsRecyclerview.layoutManager?.onRestoreInstanceState(keptListState)
+        } else {
+            binding.contactUsRecyclerview.scrollToPosition(0)
+        }
+    }
+
+    private fun showTitle() {
+        val title = titleRes ?: return
+        // A safe cast, so the title is simply skipped when the host is not a
+        // BaseActivity or has no action bar.
+        val baseActivity = (activity as? BaseActivity)
+        baseActivity?.supportActionBar?.setTitle(getString(title))
+    }
+
+    private fun currentListState(): Parcelable? {
+        // Without a view or items there is no position to read, so the remembered one stands.
+        if (view == null || adapter.itemCount == 0) return listState
+        return binding.contactUsRecyclerview.layoutManager?.onSaveInstanceState()
+    }
+
     private fun openFormFragment() {
         replace(ContactUsFormEnterQuestionFragment.newInstance())
     }
@@ -102,6 +170,9 @@
 
     companion object {
 
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_LIST_STATE = "list_state"
+
         fun newInstance() = ContactUsSelectionFragment()
     }
 }
